When EffectPack.copy is asked to replace the name or the effects but gets null for that value, it fails with the generic non-null parameter message. That message names a parameter called "name" or "effects", which copy does not have. It says nothing about the mask or which argument was missing. The failure should name the pack, the mask and the missing argument, so a wrong mask or a forgotten argument is easy to trace.

Today copy picks the name and the effects from the mask. If bit 2 is set it keeps effectPack.name, otherwise it takes str. If bit 4 is set it keeps effectPack.effects, otherwise it takes arrayList. It then runs Intrinsics.checkNotNullParameter on id, name and effects before building the new pack. Those checks are meant for the constructor's own parameters. Inside copy, a failure reports "name" or "effects", yet copy's parameters are effectPack, str, arrayList and i8. Whoever hits the error has to work out for themselves that the mask left a bit clear while the matching argument was null.

Callers pass null on purpose for the field they keep. One passes null for the name together with a copyMask. Another passes null for the list with mask 13. That makes a mismatch between mask and arguments the realistic way this fails.

Take copy(pack, null, null, 13) on a pack with id "p1". 13 in binary is 1101, so bit 4 is set and the effects are kept, but bit 2 is clear and name becomes str, which is null. Today this throws a NullPointerException from checkNotNullParameter, pointing at a parameter named name. With the new lines it still throws a NullPointerException, with this message: "copy of pack p1: mask 13 leaves bit 2 clear, so str must hold the new name, but it is null". If instead the mask is 2 and arrayList is null, the effects message names bit 4 and arrayList the same way. With mask 6, or with non-null replacements, nothing changes: the same pack values go to the constructor.

I keep NullPointerException rather than switching to IllegalArgumentException. The current check throws a NullPointerException, and a caller catching it should keep working; only the text improves. The name can only be null when bit 2 is clear, because the source pack's name already passed the constructor check. The same holds for the effects and bit 4, so each message can state the cause without a second test. The id check stays as it is; id always comes from an existing pack. I do not reject the other mask bits. Mask 13 sets bits 1 and 8, which copy ignores, and rejecting them would break that caller. The constructor still checks its own parameters, so the new guards add detail without opening any path around validation.

The javadoc on copy has to say what happens when a clear bit meets a null replacement, since that becomes part of the documented contract. A test should pin four things. Mask 13 with a null str throws and the message mentions bit 2 and str. Mask 2 with a null arrayList mentions bit 4 and arrayList. Mask 6 with both arguments null still returns a pack equal to the original. A clear bit with non-null replacements produces the replaced fields while keeping id and updatedAt.

@@ -34,7 +34,9 @@
     /**
      * Set bits in i8 keep old fields: bit 2 keeps the name and bit 4 keeps the effects; clear bits
      * take str or arrayList instead. For example, i8 = 2 keeps the name and uses arrayList, and i8
-     * = 6 returns an equal copy.
+     * = 6 returns an equal copy. If a bit is clear but its replacement (str for bit 2, arrayList for
+     * bit 4) is null, a NullPointerException is thrown whose message names the pack id, the mask
+     * and the missing argument.
      */
     public static EffectPack copy(EffectPack effectPack, String str, ArrayList arrayList, int i8) {
         String id = effectPack.id;
@@ -42,8 +44,16 @@
         List effects = (i8 & 4) != 0 ? effectPack.effects : arrayList;
         double updatedAt = effectPack.updatedAt;
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(effects, "effects");
+        // The kept fields are never null, so a null here always means the mask cleared the bit
+        // and the matching replacement argument was not supplied.
+        if (name == null) {
+            throw new NullPointerException("copy of pack " + id + ": mask " + i8
+                    + " leaves bit 2 clear, so str must hold the new name, but it is null");
+        }
+        if (effects == null) {
+            throw new NullPointerException("copy of pack " + id + ": mask " + i8
+                    + " leaves bit 4 clear, so arrayList must hold the new effects, but it is null");
+        }
         return new EffectPack(id, name, effects, updatedAt);
     }
 
